The donation list can only be shown whole. Somebody looking for one donor has to scroll through every record, which gets slower as the list grows. We want the rows to be narrowable by donor name through Android's usual adapter filtering, matching any part of the name regardless of case. Blank text should bring every record back. While a search is active, the row count and the item at a position must describe the narrowed rows, and records that arrive later must obey the same search. Without a search nothing should change.

The adapter holds one list of `JSONObject` records and exposes it one to one. `getCount` returns the size of that list, `getItem` indexes straight into it, and `getView` reads its record with `list.get(position)`. The class extends `BaseAdapter` only, so there is no hook a list widget or an activity could use to ask for a subset.

A caller who wants a search today has to do it outside, either by emptying and refilling the list it handed over or by building a second adapter. Both throw away the full set of records or duplicate it in the activity. The adapter already knows which record goes with which row, so this is where the narrowing belongs.

Android has a contract for exactly this, `Filterable`, and I want to use it rather than invent a setter of my own. A `ListView` with text filtering turned on looks for that interface, and a search box can call `getFilter().filter(text)` just as well. Implementing it does not alter the existing construction: `MoreActivity` builds the adapter with `new DonateAdapter(this, list)`, and that constructor keeps its signature. Text filtering on a list view is off by default, so merely gaining the interface should have no visible effect on the existing screen.

I separate two things that are one today: the caller's list, and the rows currently on show. `list` stays as the full source, and a new `rows` field is what the three reading methods use. Without a query, `rows` is the very same object as `list`, not a copy. That matters because the constructor keeps the caller's instance, and the activity probably appends to it as more records load. With the shared reference, `getCount` follows such additions just as it does now.

The obvious textbook version of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. I do not want that here. The list belongs to the caller, who is free to change it on the main thread, and iterating over it from another thread could fail halfway or see a partial state. Copying it first on the worker has the same race during the copy. So `performFiltering` only returns an empty result, and the matching happens in `publishResults`, back on the main thread. It is one pass of short substring checks over records already in memory, which is cheap enough for a list of donors.

Later arrivals are the second trap. If the matches were worked out only when the text changes, a page of records appended during a search would stay out of sight until the next keystroke. I therefore override `notifyDataSetChanged` so that it rebuilds `rows` from the full list and the current query before it tells the observers. `publishResults` then only has to store the query and call that same method, which leaves a single path that decides what is on show. With no query the rebuild just hands back `list`, so an ordinary refresh costs nothing extra.

Take three records named Anna, Bob and Joanna, in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives Bob's record, whatever anybody types. Under the new lines, with "ann" as the text, Anna matches at index 0 and Joanna at index 2 of the name, while Bob does not match. `getCount` gives 2, `getItem(1)` gives Joanna's record, and `getView` for position 1 reads that same record. Matches keep the order of the source list.

Now take the text "  " on the same records. It is trimmed to an empty string, `rows` becomes the original list again, and `getCount` is back to 3 with Bob at position 1. Null text goes the same way, which suits callers that reset a filter by passing null. If a record named Hannah is appended while "ann" is active and the caller then notifies, the count goes from 2 to 3, because Hannah contains the text as well.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. It needs no choice of locale, and it creates no temporary strings for every record on every keystroke. When the text is longer than the name, the loop bound is negative and the method simply returns false. A record without a name probably yields null from `JsonUtil.getString`, so null counts as no match during a search; such a record is still there when the search is cleared. A null source list keeps its meaning of zero rows, with or without a query.

A `FilterListener` is told how many values a filter produced, and a list view can use that number itself. Since the matching happens in `publishResults`, I set `count` on the result there, after the rows have been rebuilt, so that a listener does not hear 0 for a search that found something. The filter object is created on the first call of `getFilter`, so a screen that never searches does not pay for one.

One consequence needs care on the calling side. During a search, a position refers to the narrowed rows, so a click handler that indexes the activity's own list would open the wrong record. It has to go through `getItem`. Whether `MoreActivity` does this still has to be checked before a search box is wired up there; until some caller filters, positions agree with the source list and nothing can go wrong. `getItemId` keeps returning the position, so ids shift together with the rows, which is already the case for any change to the data.

Tests should pin down the unfiltered case first: same count, same items, and an append to the caller's list showing up in `getCount`. Then the Anna, Bob and Joanna case with "ann" and with "ANN", the return to three rows on blank and on null text, a nameless record that drops out and comes back, and an append followed by `notifyDataSetChanged` during a search. A null list with a query should still give zero rows. Since results are published through a handler, these tests need a prepared looper and have to wait for the filter to complete.

@@ -2,7 +2,8 @@
  * Lists donation records held as JSONObjects. Each row shows the donor's avatar, name, time and an
  * "× count" label with the donation type's icon. The list may be null, which counts as empty. Rows
  * are recycled through a ViewHolder stored as the view's tag, and avatars are loaded
- * asynchronously with Universal Image Loader.
+ * asynchronously with Universal Image Loader. The rows can be narrowed by donor name through
+ * getFilter(); positions then refer to the narrowed rows, not to the list that was passed in.
  */
 package com.solviro.reader.activity.donate;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,32 +25,40 @@
 import com.solviro.reader.util.JsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
-public class DonateAdapter extends BaseAdapter {
+public class DonateAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private LayoutInflater inflater;
+    // Every record, in the list instance that the caller owns and may add to.
     private List<JSONObject> list;
+    // The records on show: the same instance as list without a query, otherwise the matches.
+    private List<JSONObject> rows;
+    // The trimmed text donor names are searched for; empty means no search.
+    private String query = "";
+    private Filter filter;
 
     public DonateAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.rows = list;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is not called for it.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -57,9 +68,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read directly from the list, which the check in getCount keeps non-null whenever rows
-        // exist.
-        JSONObject json = list.get(position);
+        // Read directly from rows, which the check in getCount keeps non-null whenever there is
+        // anything to show.
+        JSONObject json = rows.get(position);
         ViewHolder holder = null;
         // A new row is inflated and its child views are cached in a ViewHolder tag; a recycled row
         // reuses that tag instead of looking the views up again.
@@ -113,6 +124,71 @@
     }
 
     /**
+     * Narrows the rows to donors whose name contains the given text, ignoring case. Blank or null
+     * text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Works out the rows again first, so that records added to the caller's list during a search
+     * are checked against the query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> findRows() {
+        if(list == null || query.length() == 0){
+            return list;
+        }
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for(JSONObject json : list){
+            if(containsIgnoreCase(JsonUtil.getString(json,"userName"), query)){
+                found.add(json);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i <= text.length() - part.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the typed text. The matching is left to publishResults, which runs on the main
+     * thread, because the caller may change its list there at any time.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Holds the row's child views so that getView can skip findViewById on recycled rows.
      */
     public static class ViewHolder {
